The registration screen only handles the happy path of its three requests. If the code request comes back with a non-zero retcode, no countdown starts. The resend lock then stays set, so the user can never ask for a code again on that screen. A rejected code check or a rejected registration shows nothing at all. A reply without a JSON body to the registration request crashes the screen. Every failed step should say so with a toast and leave the user able to try again. Tapping register again while a request is pending should not fire a second one.

Resending the code is gated by the `time` field. `sendCode` sets it to 120 before the request goes out and only proceeds when it is 0. Two things put it back to 0 today: an invalid phone number inside `sendCode`, and message -1 in the handler. The countdown thread lowers it through message 9, but that thread is started only from the success branch of message 1. When message 1 arrives with a retcode other than 0, or with a null `msg.obj`, nothing starts. `time` stays at 120 for good, and every later tap on `getcode` falls through the `time == 0` check and does nothing. The user sees the label still reading its default text and a button that silently refuses to work.

Take a concrete case. A code request whose reply is `{"retcode":1}` leaves `time == 120`, the label unchanged, no toast, and all further taps ignored until the screen is reopened. After the fix the same reply sets `time` back to 0 and shows "验证码发送失败，请重新获取". The next tap sends a fresh request and sets `time` to 120 again.

Messages 2 and 0 have the same gap on the registration side. For message 2, a non-zero retcode, such as a wrong code, just drops out of the nested ifs. The popup has already been dismissed at the top of `handleMessage`, so the user is back on the form with no idea why nothing happened. For message 0 it is worse. The code casts `msg.obj` to `JSONObject` and calls `optInt` on it with no null check. If that reply ever carries no body, the handler throws a NullPointerException on the main thread. A non-zero retcode there is also swallowed silently.

I want one notion of "this reply succeeded" shared by all three branches. That is a `JSONObject` body whose `retcode` is 0. So I introduce a small `isSuccess(Message)` on the activity. It uses `instanceof JSONObject`, which covers null and any unexpected type in one test. Then the nested `msg.obj != null` / cast / `optInt` blocks in messages 1 and 2 collapse to a single condition, and message 0 gets the same protection it lacked. The success bodies stay exactly as they are. Message 0 still stores phone, pass and `isLogin`, commits, sets result 0 and finishes. Message 1 still writes the 120-second label and starts `countdown`. Message 2 still calls `registerHttp` with the fields kept by `register()`.

For the failure side I add `reportFailure(Message, String)`. It distinguishes two cases. When the server did answer with JSON, the step-specific text is shown. When no JSON came back, a generic network hint is shown. I thought about reading a message text out of the JSON, but nothing in this file shows which key the server uses for it, and guessing one could print nothing or print the wrong field. Fixed texts per step are honest about what the client knows. Message 0 failures say registration failed, message 1 failures say the code could not be sent, and message 2 failures say the code is wrong or expired.

The second half is double submission. `register()` copies the form into the `phone`, `pass` and `code` fields, and the handler reads them later when message 2 and message 0 arrive. The loading popup is not a reliable barrier. `onKeyDown` deliberately lets the back key dismiss it while the request is still in flight, and then the register button is reachable again. A second tap would overwrite the fields and start a second verification. The first verification's success would then register with whatever the second tap read. So I add a `registering` flag, the counterpart of `time` for the code button. `register()` returns early with a "正在注册，请稍候" toast while it is set. I put the check before the fields are read, so a pending request never has its inputs replaced. The flag is set right before `veriCodeHttp` and cleared on every failure path: a failed message 2, a failed message 0, and message -1.

Message -1 currently only resets `time`. It is probably the thread's generic failure signal, and it says nothing about which request failed. So it now clears both `time` and `registering`. It cannot tell which one is pending, and clearing one that is already free is harmless. Clearing `time` there could in principle cut a running countdown short, but that is the existing behaviour and I leave it as it is.

I considered disabling the buttons with `setEnabled` instead of a flag. `getcode` is a `TextView` whose enabled state may carry no visual change in the layout. The existing design already gates the code button through a field, so a field for the register button keeps the two paths symmetric. It also leaves all the view state handling to the toast and label text the screen already uses.

On success of message 0 I do not clear `registering`. The screen finishes immediately, and keeping the flag set prevents a stray tap in the moment before it closes. On success of message 2 the flag stays set on purpose, because the registration request is now pending and message 0 will settle it either way.

Edge cases follow from the shared check. A message 1 reply that is not null but is also not a `JSONObject` used to throw a ClassCastException. It now counts as a failure with the network hint. A message 2 reply with `{"retcode":0}` behaves exactly as before. A message 0 with a null obj used to crash. Now it shows the network hint, clears `registering`, and leaves the form filled so the user can tap register again. Validation failures in `register()` never set the flag, because the flag is set only in the innermost branch, so a toast like "两次输入密码不同" does not lock the button.

Three comments become false and need mending. The header describes only the success path, so I add a sentence on failure handling. The comment in `sendCode` lists what puts `time` back to 0, and it now has to include a failed reply to message 1. The block comment on `phone, pass` says they are kept for the asynchronous replies. I place the new flag next to them with its own comment explaining why it guards those fields.

Nothing that callers rely on changes. `LoginActivity` starts this screen with an Intent, and `RegisterTest` opens it from the login screen. Result 0 and the `loginShare` keys are untouched, and the message numbers to and from `RegisterThread` stay the same. The toasts on success ("正在发送验证码", "正在注册", "注册成功") keep their text.

A test should pin down four things. First, after a message 1 with a non-zero retcode, a tap on `getcode` issues a new code request. Second, after a message 2 with a non-zero retcode, the register button triggers another verification. Third, a message 0 with a null obj neither crashes nor finishes the activity. Fourth, two taps on register before any reply produce exactly one verification request, and the second tap shows the "please wait" toast.

@@ -5,7 +5,9 @@
  * starts registerHttp, and 0, handled as the registration result. A resend countdown runs on its
  * own thread and posts messages 9 and 10, so the shared time field and the label change on the
  * handler's thread. On success the phone, password and login flag go into the loginShare
- * preferences, and the screen closes with result 0.
+ * preferences, and the screen closes with result 0. A failed or empty reply to any of the three
+ * requests is reported with a toast and allows the step to be tried again, keeping the form as
+ * entered.
  */
 package io.esse.yiweilai.ui;
 
@@ -110,7 +112,7 @@
 	private void sendCode(){
 		// time is set to 120 before the request goes out, so repeated taps do nothing while a
 		// request is pending or the countdown runs. An invalid phone number puts it back to 0, and
-		// so does message -1.
+		// so do message -1 and a failed reply to message 1.
 		if(time == 0){
 			time = 120;
 			String phone=register_phone.getText().toString();
@@ -137,9 +139,18 @@
 	 */
 	private String phone,pass;
 	private String code;
+	/**
+	 * True from the verification request until a failure reply, so that another tap on the
+	 * register button cannot overwrite the fields above while a request is pending.
+	 */
+	private boolean registering = false;
 	//点击注册
 	private void register(){
 
+		if(registering){
+			Utils.showToast(RegisterActivity.this, "正在注册，请稍候");
+			return;
+		}
 		phone=register_phone.getText().toString();
 		code=register_code.getText().toString();
 		pass=register_pass.getText().toString();
@@ -168,7 +179,9 @@
 								loadPop.showAtLocation(v, Gravity.CENTER, 0, 0);
 								Utils.showToast(RegisterActivity.this, "正在注册");
 								// Only the code is verified here; message 2 then starts the actual
-								// registration with the same phone, password and code.
+								// registration with the same phone, password and code. The flag is
+								// cleared again by any failure reply.
+								registering = true;
 								registerThread.veriCodeHttp(handler,2,phone, code);
 							}
 
@@ -219,12 +232,15 @@
 			Utils.disPop(loadPop);
 
 			if(msg.what == -1){
+				// It does not say which request failed, so both the code button and the register
+				// button are freed.
 				time = 0;
+				registering = false;
 			}else if(msg.what==0){
 				// Only retcode 0 counts as success. It saves the phone, the password and
 				// isLogin=true with commit, which writes at once, then returns result 0 to the
 				// caller.
-				if(((JSONObject)msg.obj).optInt("retcode") == 0){
+				if(isSuccess(msg)){
 					Utils.showToast(RegisterActivity.this, "注册成功");
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("phone", phone);
@@ -233,25 +249,32 @@
 					editor.commit();
 					setResult(0);
 					finish();
+				}else{
+					registering = false;
+					reportFailure(msg, "注册失败，请稍后重试");
 				}
 			}else if(msg.what == 1){
 
-				if(msg.obj != null){
-					if(((JSONObject)msg.obj).optInt("retcode") == 0){
-						// The label shows the full 120 seconds at once, before the first tick
-						// lowers it.
-						getcode.setText(time+"秒后再次发送");
-						countdown = new Thread(runnable);
-						countdown.start();
-					}
+				if(isSuccess(msg)){
+					// The label shows the full 120 seconds at once, before the first tick
+					// lowers it.
+					getcode.setText(time+"秒后再次发送");
+					countdown = new Thread(runnable);
+					countdown.start();
+				}else{
+					// No countdown runs after a failed request, so nothing else would put time
+					// back to 0 and allow another request.
+					time = 0;
+					reportFailure(msg, "验证码发送失败，请重新获取");
 				}
 			}else if(msg.what == 2){
-				if(msg.obj != null){
-					if(((JSONObject)msg.obj).optInt("retcode") == 0){
-						// Registration is sent only after the code check returns retcode 0, using
-						// the phone, password and code kept by register().
-						registerThread.registerHttp(handler,DataSplice.registerSplice(phone, pass, code));
-					}
+				if(isSuccess(msg)){
+					// Registration is sent only after the code check returns retcode 0, using
+					// the phone, password and code kept by register().
+					registerThread.registerHttp(handler,DataSplice.registerSplice(phone, pass, code));
+				}else{
+					registering = false;
+					reportFailure(msg, "验证码错误或已失效");
 				}
 			}else if(msg.what ==9){
 				time = time-1;
@@ -261,6 +284,26 @@
 			}
 		};
 	};
+
+	/**
+	 * A reply counts as success only when it carries a JSON body whose retcode is 0.
+	 */
+	private boolean isSuccess(Message msg){
+		return msg.obj instanceof JSONObject
+				&& ((JSONObject)msg.obj).optInt("retcode") == 0;
+	}
+
+	/**
+	 * Shows refused when the server answered with another retcode, and a network hint when no
+	 * JSON body came back at all.
+	 */
+	private void reportFailure(Message msg, String refused){
+		if(msg.obj instanceof JSONObject){
+			Utils.showToast(RegisterActivity.this, refused);
+		}else{
+			Utils.showToast(RegisterActivity.this, "网络异常，请检查网络后重试");
+		}
+	}
 
 
 
